A searched CASE with no else result can mean two things today: rows matching no rule really fall through to SQL's implied NULL, or the rules already cover every row and no else was needed. Code that builds the expression may know which it is, but the value cannot record it, so later stages must assume the worst. Let callers build a searched CASE whose rules are declared to cover every row, and let them ask whether any expression can still fall through. The declaration must never outlive the rules it was made for, and existing expressions must behave, print, compare and hash as before.

The value holds two things, the rules and elseResultOrNull, and the comment on the second field says null means there is no else result. That is accurate about syntax but says nothing about meaning. In SQL a searched CASE without ELSE gives NULL for a row that no WHEN accepts, so an absent else is either a real NULL branch or an unreachable one. Whoever builds the rules often knows which, for example when one rule tests a predicate and the next tests its exact complement together with the unknown case. Nothing in create, the setters or the accessors can carry that knowledge.

The need shows up when somebody asks whether the expression can produce a NULL that no rule wrote down. With the present accessors the only available test is whether tryGetElseResult returns null, and that answers yes for both meanings. Working out coverage from the predicates would need real reasoning about SQL conditions, which does not belong in a small value class. Recording a statement made by the builder is much cheaper and matches how this class already works: it stores what it is given.

I want a third field, a boolean called exhaustive, set only through a new factory, createExhaustive, which takes rules and no else result. The existing two-argument create keeps its signature and always passes false. That matters because the planner's SQL class and SqlExpr both call create with two arguments, and neither makes any claim about coverage. A second factory also avoids a third parameter on create, which would permit the odd combination of an else result plus a claim that the else is never reached.

That combination is the main invariant to protect. If an else result is present, every row has an answer and the claim adds nothing, while two expressions that differ only by a meaningless flag would stop being equal. So the flag may only be true while elseResultOrNull is null. The constructor is private, which leaves four construction sites to get right: the two factories and the two setters. createExhaustive passes null and true, create passes false, and setElseResult keeps the flag only when its argument is null.

setRules is the more delicate one. The claim is about one particular list of rules, so carrying it to an arbitrary new list would let a false statement survive silently. Dropping it every time would be too harsh, because StatementWalker puts rules back through setRules while it walks an expression, and an unchanged list should not cost the caller the information. I therefore keep the flag when the new rules are eq to the current ones and drop it otherwise. The flag is tested first, so unmarked expressions never pay for the comparison.

The consequence is that a walk which really rewrites a predicate probably loses the claim, even when the rewrite is harmless. I accept that. Losing it only returns the expression to today's cautious reading, in which a missing else may be reached, whereas keeping it wrongly could lead a planner to drop NULL handling it needs. A caller who knows that the new rules still cover everything can say so again by calling createExhaustive with them.

For reading I add two methods. isExhaustive reports the raw claim, and canFallThrough answers the question callers actually have: no else result and no claim. Without the second, each caller would have to combine tryGetElseResult and isExhaustive and remember that an else result also closes the gap. The null check on rules in createExhaustive is the same SchemaException.ensure that create uses. An empty rules list still passes it, just as the comment in create says, so declaring an empty list exhaustive is the caller's mistake and the doc comment puts that responsibility on the caller.

Since the flag changes what the value means, eq has to compare it; otherwise a marked and an unmarked expression could stand in for each other in a set or map and the claim would appear or vanish by accident. hashCode should mix it in as well, but only when it is set, so every expression built through create keeps exactly the hash it has now. The existing step that turns a computed zero into TYPE_HASH comes after the new mix, so the cached marker still works. toString follows the same rule and prints the extra entry only for marked values.

Take rules that print as R and no else result. Today create(R, null) prints {rules=R, elseResult=null}, and that is the only way to express the case, covered or not. Afterwards the same call prints the same text and canFallThrough returns true. createExhaustive(R) prints {rules=R, elseResult=null, exhaustive=true}, canFallThrough returns false, and eq between the two is false in both directions.

Now take the marked value and call setElseResult(x) with a non-null x. The copy has the else result and no claim, so it is eq to create(R, x), and canFallThrough is false because of x alone. Calling setElseResult(null) on that copy gives a plain expression equal to create(R, null), for which canFallThrough is true again; the claim does not come back. Calling setElseResult(null) directly on the marked value changes nothing of substance, so the claim stays.

Tests should pin down these transitions: the truth table of canFallThrough over create with and without an else and over createExhaustive, setRules with an equal list and with a different one, and setElseResult in both directions. They should also check that createExhaustive rejects null, that equal marked values share a hash code, and that the printed text of unmarked expressions is unchanged. ExprFormatter writes an else only when tryGetElseResult is non-null, so a marked expression should produce the same SQL as an unmarked one, which is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a list of CaseSearchedRule entries and an optional else expression.
- * create and setRules reject null rules. The else result may be null and is read through
- * tryGetElseResult. The setters return new instances, eq compares both fields with their eq
- * methods, and hashCode caches a mix of the two.
+ * create, createExhaustive and setRules reject null rules. The else result may be null and is
+ * read through tryGetElseResult. An expression without an else result can also carry the claim
+ * that its rules cover every row; canFallThrough takes both into account. The setters return
+ * new instances, eq compares all three fields, and hashCode caches a mix of them.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -20,11 +21,19 @@
      */
     private final SqlExpr elseResultOrNull;
     
+    /**
+     * True if the creator declared that every row matches one of the rules.
+     * Never true together with an else result, which would be unreachable then.
+     */
+    private final boolean exhaustive;
+    
     private CaseSearchedExpr(
                 CaseSearchedRules rules,
-                SqlExpr elseResultOrNull ) {
+                SqlExpr elseResultOrNull,
+                boolean exhaustive ) {
         this.rules = rules;
         this.elseResultOrNull = elseResultOrNull;
+        this.exhaustive = exhaustive;
     }
     
     public static CaseSearchedExpr create(
@@ -33,7 +42,17 @@
         // The rules must be present, though an empty rules list passes this check.
         SchemaException.ensure(rules != null);
         
-        return new CaseSearchedExpr(rules, elseResultOrNull);
+        return new CaseSearchedExpr(rules, elseResultOrNull, false);
+    }
+    
+    /**
+     * Creates an expression without an else result whose rules cover every row.
+     * The claim is taken from the caller as it is; the rules are not analysed.
+     */
+    public static CaseSearchedExpr createExhaustive( CaseSearchedRules rules ) {
+        SchemaException.ensure(rules != null);
+        
+        return new CaseSearchedExpr(rules, null, true);
     }
     
     public CaseSearchedRules getRules() {
@@ -44,16 +63,38 @@
         return elseResultOrNull;
     }
     
+    /**
+     * Tells whether the rules were declared to cover every row, see createExhaustive.
+     */
+    public boolean isExhaustive() {
+        return exhaustive;
+    }
+    
+    /**
+     * Tells whether a row may match no rule and get the NULL that SQL implies for a
+     * missing else. False if there is an else result or the rules cover every row.
+     */
+    public boolean canFallThrough() {
+        return elseResultOrNull == null && !exhaustive;
+    }
+    
+    /**
+     * The claim that the rules cover every row belongs to the present rules, so the copy
+     * keeps it only if the new rules are equal to them.
+     */
     public CaseSearchedExpr setRules( CaseSearchedRules rules ) {
         SchemaException.ensure(rules != null);
-        return new CaseSearchedExpr(rules, this.elseResultOrNull);
+        boolean keepExhaustive = this.exhaustive && rules.eq(this.rules);
+        return new CaseSearchedExpr(rules, this.elseResultOrNull, keepExhaustive);
     }
     
     /**
      * No null check, so passing null drops the else result from the copy.
+     * A non-null else result replaces the claim that the rules cover every row.
      */
     public CaseSearchedExpr setElseResult( SqlExpr elseResultOrNull ) {
-        return new CaseSearchedExpr(this.rules, elseResultOrNull);
+        boolean keepExhaustive = this.exhaustive && elseResultOrNull == null;
+        return new CaseSearchedExpr(this.rules, elseResultOrNull, keepExhaustive);
     }
     
     public boolean equals( Object obj ) {
@@ -66,7 +107,8 @@
 
         return
             eqRules(this, obj)
-            && eqElseResult(this, obj);
+            && eqElseResult(this, obj)
+            && this.exhaustive == obj.exhaustive;
     }
     
     private static boolean eqRules( CaseSearchedExpr o1, CaseSearchedExpr o2 ) {
@@ -90,6 +132,10 @@
         out.append(", ");
 out.append("elseResult=");
         out.append(tryGetElseResult());
+        // printed only when set, so that all other expressions keep their short form
+        if (this.exhaustive) {
+            out.append(", exhaustive=true");
+        }
         out.append("}");
         return out.toString();
     }
@@ -102,6 +148,8 @@
 // A missing else result adds only the bare offset, which is the same amount an else result with
 // hashCode zero adds; eq still tells the two apart.
 h ^= this.elseResultOrNull == null ? -1951345658 : this.elseResultOrNull.hashCode() - 1951345658;
+            // mixed in only when set; expressions without the claim hash by the two fields above
+            if (this.exhaustive) h ^= 1480263917;
             this.hash = h == 0 ? TYPE_HASH : h;
         }
         return this.hash;
